Screens that only preview a podcast, such as a home-page teaser or a carousel, need the podcast's first few episodes and whether more exist beyond them. Today a podcast episode list offers only its raw id, title and episodes, so every such screen would have to count the episodes itself, handle a missing list itself and slice it by hand. Add a way to ask how many episodes a list has and to get a trimmed copy that keeps only the first N episodes. The stored and transmitted shape of the list must stay exactly as it is.

The class is an immutable content item with three public fields: id, title and episodes. Its constructor keeps episodes exactly as passed, so a null list stays null. Equality, hashing and text output all go through fields(), which returns those three values in order. The nested $serializer reads and writes the same three slots by position, and create casts v[2] straight to List. Apart from id(), nothing in the class answers a question about its contents. One builder reads podcastEpisodeList.episodes, title and id directly and works with the whole list.

That is enough for a full listing, but not for a preview. A caller that wants the first three episodes and a "more" hint has to check episodes for null, compare its size, call subList and then decide whether to wrap the result in a new PodcastEpisodeList. If several callers do this, each can get the null case or the boundary slightly wrong. Counting and trimming are questions about this item's own contents, so they belong here.

I add three public methods and no fields. episodeCount() returns the size of episodes, or 0 when episodes is null. hasMoreThan(int limit) compares that count strictly against the limit. withEpisodeLimit(int limit) returns a PodcastEpisodeList with the same id and title that keeps only the first limit episodes in their original order.

The code suggests another option: add a preview-size field to the class and let the serializer carry it. I am not doing that. The $serializer builds its names array, childSerializers, fields() and create as one positional set, and the header comment says these must stay in step. Adding a fourth slot would change the serialized shape, which a server or cached data probably depends on. Because the new methods add no field, fields() keeps its three elements. Equality, hashCode, toString and the serializer therefore behave exactly as before.

withEpisodeLimit does not keep a subList view in the new object. It copies the range into a fresh ArrayList, so the trimmed list does not depend on the original backing list. This fits the immutable style of the class: two objects should not share a mutable window into one list. The copy also stays an ordinary List, which is what the constructor and create already accept.

When nothing needs trimming, the method returns this. That covers a null episodes list and any list whose size is at most the limit. The null case is where care is needed. episodeCount() treats null as 0, so hasMoreThan(limit) is false for any non-negative limit and the original object comes back with its null list untouched. The constructor's promise that a null list stays null therefore also holds for the preview. Returning the same instance also avoids allocating an object that would be equal to it anyway.

A negative limit is a caller bug, so it throws IllegalArgumentException and names the bad value. It does not silently return an empty list. A limit of 0 is valid: for a non-empty list it returns a copy whose episodes is an empty list, which is the honest answer to "keep none of them".

Some examples. Take a list with id "p1", title "Daily" and five episodes. Today a caller gets only the five-element list and must work out the rest. After the change, episodeCount() gives 5 and hasMoreThan(3) gives true. withEpisodeLimit(3) gives a new object with id "p1", title "Daily" and the first three episodes, and its toString lists those three. withEpisodeLimit(5) and withEpisodeLimit(10) both return the original object itself. For a list whose episodes is null, episodeCount() gives 0, hasMoreThan(0) gives false, and withEpisodeLimit(2) returns that same object with episodes still null.

I also update the comments. The file header describes the class and its serializer, so it gets a sentence saying the new helpers add no slot and leave the serialized shape alone. The class doc says what a trimmed copy is for. The constructor doc notes that the helpers treat a null list as empty but never replace it. The import block needs java.util.ArrayList for the copy. No existing caller changes: the builder still reads the public fields directly and gets the same values.

Tests should pin down several things. The count for a null list, an empty list and a non-empty list. The strict boundary of hasMoreThan at exactly the list size. That withEpisodeLimit keeps order and returns the same instance when no trimming happens. That a null list survives untouched. That a limit of 0 on a non-empty list gives an empty, non-null list. That a negative limit throws.

One more test is worth having. Changing the original backing list after trimming must not change the trimmed copy. A serialization round trip of a trimmed copy should produce an object equal to it, which confirms that the preview is an ordinary instance.

@@ -3,17 +3,20 @@
  * serializer that reads and writes those three named fields. The $serializer gets values through
  * fields() when writing and rebuilds an object in create when reading, both by position. So the
  * names array, childSerializers, fields() and create must all keep the same order: id, title,
- * episodes. Companion.serializer hands out the single $serializer instance.
+ * episodes. Companion.serializer hands out the single $serializer instance. The count and
+ * preview helpers only read these fields and add no slot, so the serialized shape is unchanged.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
- * The episodes of a podcast under a title; each plays in the app's audio player.
+ * The episodes of a podcast under a title; each plays in the app's audio player. Screens that
+ * only preview a podcast can ask for a copy trimmed to its first few episodes.
  */
 @Serializable
 public final class PodcastEpisodeList extends ContentItem {
@@ -25,6 +28,7 @@
 
     /**
      * episodes is kept exactly as passed, with no empty-list default, so a null list stays null.
+     * The count and preview helpers treat a null list as empty but never replace it.
      */
     public PodcastEpisodeList(String id, String title, List<PodcastEpisode> episodes) {
         this.id = id;
@@ -32,10 +36,40 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Number of episodes in the list; a null list counts as zero.
+     */
+    public int episodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Whether the list holds more than limit episodes, so a preview cut to limit leaves some out.
+     */
+    public boolean hasMoreThan(int limit) {
+        return episodeCount() > limit;
+    }
+
 
     @Override
     public String id() {
         return id;
+    }
+
+    /**
+     * A copy with the same id and title that keeps only the first limit episodes, in order, for
+     * places that preview a podcast instead of listing it in full. The kept episodes are copied
+     * into a new list, so the copy does not share the original list. When the list already fits,
+     * or episodes is null, this same object is returned. A negative limit is rejected.
+     */
+    public PodcastEpisodeList withEpisodeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasMoreThan(limit)) {
+            return this;
+        }
+        return new PodcastEpisodeList(id, title, new ArrayList<>(episodes.subList(0, limit)));
     }
 
     @Override
